Deleting bookmarks can remove the wrong row or fail outright. The fragment remembers only the last position that was requested. A second delete tapped before the first is answered overwrites it. A swipe or resume during a pending delete rebuilds the list, yet the answer still removes the saved position from the new list. A failed delete leaves the stale position behind for any later answer. The list should always match what was actually deleted, one removal at a time, and a failed delete should leave nothing behind that can hit a later row.

Today the delete flow rests on one int. onDeleteItem writes the position into deletePosition, shows loading and calls bookmarkPresenter.removeBookmark(videoID). onItemDeleted takes no arguments, so it calls adapter.removeItem(deletePosition) and then hideLoading(). Nothing ever puts deletePosition back to -1. The field comment says it "stays -1 until a delete is requested", which is only true before the first delete. After that the field holds whatever position came last.

The first way this goes wrong is two deletes in a row. Suppose the list has three bookmarks, the user deletes row 2, and then row 0 before the first answer arrives. deletePosition ends up at 0. The first onItemDeleted removes row 0, although the server removed the bookmark that was on row 2. The second answer removes row 0 again, and that is now yet another bookmark. The list no longer matches the server until the next reload. The loading indicator probably makes a second tap unlikely, but nothing in the fragment stops it.

The second way is a rebuild in the middle of a delete. onRefresh runs on every swipe and on every onResume. It replaces adapter with a fresh BookmarksAdapter holding an empty list in skeleton mode, then starts a load. Take the same three-item list, delete row 1, and swipe before the answer. The current code then calls removeItem(1) on the new adapter. That adapter is either still empty, which is probably an out-of-range failure, or it already holds the reloaded list. In that case it drops whatever now sits at index 1, which may be a bookmark the user kept. The old position means nothing for a list built after it was saved.

The third way is a failed removal. setLoading shows the no-connection dialog and showMessage shows an error toast. Both leave deletePosition as it was. Once I stop a second delete from running while one is pending, a failure that never clears the state would block deleting for good. So every failure path has to end the pending delete.

The fix has to live here because the presenter's answer carries no identity. I cannot tell which request an onItemDeleted belongs to, so I can't queue several deletes and match answers to them. Queuing would also assume answers come back in request order, and nothing guarantees that. Allowing one removal at a time is the honest choice. While a delete is pending, onDeleteItem returns without doing anything. Its loading indicator is still showing, so the extra tap loses nothing the user could have expected to work. I also reject a negative position. RecyclerView reports NO_POSITION as -1, which would be mistaken for "nothing pending" and would reach removeItem as an index.

For the rebuild case, I remember which adapter the position belongs to as well as the position. The new field deleteAdapter holds the adapter at request time, and it doubles as the "pending" marker: isDeletePending() is just deleteAdapter != null. When onItemDeleted arrives, I copy both values into locals and clear the pending state first. Then, only if the saved adapter is the one still on screen, I call removeItem with the saved position, exactly as today. Otherwise I call bookmarkPresenter.loadBookmarks(). The bookmark is already gone on the server, so a fresh load is the only reliable way to show it. A load started by the rebuild may have finished before the removal did and still include the deleted item. Clearing the state before touching the list matters, because removeItem may call showEmpty on the last bookmark and should not see a half-finished delete.

There was another route, which is to clear the pending delete inside onRefresh. Then onItemDeleted would find nothing pending and reload. It would work, but it ties correctness to one call site. Comparing adapters keeps the check next to the removal, where the index is actually used. So in onRefresh I only add a comment explaining why a pending removal is left alone there. The adapter must still be set before loadBookmarks, and that ordering stays as it is.

onItemDeleted can also arrive with nothing pending. A failure path may have cleared the state first, or an answer may be duplicated. Today that case removes the stale position. I send it down the same reload branch. Removing nothing would be wrong if the bookmark really was deleted, and reloading is always safe.

The failure paths get a call to clearPendingDelete() at their start, in both setLoading and showMessage. The rest of each method is unchanged: the indicators still stop, and the dialog or toast still appears. Whether showMessage is ever used for something other than a failure has to be checked in the presenter. It probably is not. Even if it were, clearing early only turns a later onItemDeleted into a reload, which still ends with the right list. I leave showSuccess alone. If the presenter reports a successful removal through it before onItemDeleted, clearing there would turn every normal delete into a full reload.

The helpers are package-private like the fields, so the test in the same package can check them. clearPendingDelete() puts deletePosition back to -1 and deleteAdapter back to null, which makes the field comment true again. I rewrite that comment and add one for deleteAdapter. The file header said the two calls "must pair up in that order", which was a demand on callers. It now describes what the fragment does: one delete at a time, removal only from the same adapter, a reload otherwise, and a failure clears the pending delete.

Callers see no difference in how the fragment is created or replaced: ProfileFragment and the test still construct it with no arguments and replace it in. The listener methods keep their signatures. The visible changes are these. A second delete tapped while one is pending is ignored. A delete answered after a rebuild reloads the list instead of removing a row. A failed delete can be retried.

There is one case I cannot fully close without help from the adapter. If a delete is requested on an adapter that then gets setItems from a load still running, the adapter is the same but its rows may have moved. The skeleton list probably cannot be deleted from, so a delete button can hardly exist before the first load fills it, which makes this unlikely. A sure fix would need the answer to carry the id.

A test should pin down several things. With three items, delete row 2 and then row 0 before answering; the presenter must receive one removal only, and one onItemDeleted must leave rows 0 and 1. Delete a row, call onRefresh, then onItemDeleted; no row may be removed from the new adapter, and a second load must be requested. After setLoading or showMessage, isDeletePending() must be false and a new delete must reach the presenter. A delete with position -1 must not reach the presenter at all.

@@ -2,9 +2,10 @@
  * Shows the user's bookmarks in a pull-to-refresh list, driven by a BookmarkPresenter that is
  * given this fragment as its listener. Each onResume and swipe builds a new adapter in skeleton
  * mode and asks the presenter to load. showBookmarks then fills the list or shows the empty text.
- * A delete stores the row position in deletePosition and asks the presenter to remove the
- * bookmark; onItemDeleted later removes that stored row, so the two calls must pair up in that
- * order.
+ * Only one delete is in flight at a time: onDeleteItem stores the row position and the adapter
+ * holding it, then asks the presenter to remove the bookmark. onItemDeleted drops that row only
+ * if the same adapter is still shown; when the list was rebuilt meanwhile, or no delete is
+ * pending, it reloads the list instead. A failed request clears the pending delete.
  */
 package ir.bridatix.symaart.ui.fragments.bookmarks;
 
@@ -38,9 +39,16 @@
     BookmarkPresenter bookmarkPresenter;
     BookmarksAdapter adapter;
     /**
-     * Stays -1 until a delete is requested, then holds the row to drop when onItemDeleted arrives.
+     * Row of the bookmark whose removal is in flight, or -1 when no removal is pending. It goes
+     * back to -1 as soon as the removal is answered or fails.
      */
     int deletePosition = -1;
+    /**
+     * The adapter that held the row at deletePosition when the removal was requested, or null when
+     * no removal is pending. A refresh replaces the adapter, after which the saved position no
+     * longer points at the same row.
+     */
+    BookmarksAdapter deleteAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +62,16 @@
 
     @Override
     public void onDeleteItem(String videoID, int position) {
-        // The position is saved before the request because onItemDeleted receives no arguments.
+        // Only one removal may be in flight: onItemDeleted receives no arguments, so a second
+        // request would overwrite the saved position and the answers could not be told apart.
+        // A negative position (RecyclerView's NO_POSITION) names no row at all.
+        if (position < 0 || isDeletePending()) {
+            return;
+        }
+        // The position and the adapter it belongs to are saved before the request because
+        // onItemDeleted receives no arguments.
         deletePosition = position;
+        deleteAdapter = adapter;
         showLoading();
         bookmarkPresenter.removeBookmark(videoID);
     }
@@ -106,7 +122,8 @@
     @Override
     public void setLoading(boolean loading) {
         // The argument is ignored: this always stops both indicators and shows the no-connection
-        // dialog.
+        // dialog. A removal that was in flight is treated as failed, so the user can try again.
+        clearPendingDelete();
         hideLoading();
         binding.swipeRefresh.setRefreshing(false);
         new NoConnectionDialog(context);
@@ -114,6 +131,8 @@
 
     @Override
     public void showMessage(String message) {
+        // Reports a failed request; a removal that was in flight no longer waits for its answer.
+        clearPendingDelete();
         hideLoading();
         binding.swipeRefresh.setRefreshing(false);
         new ToastMessage(context, message, 0);
@@ -151,9 +170,20 @@
 
     @Override
     public void onItemDeleted() {
-        // Uses the position saved by onDeleteItem. removeItem calls showEmpty when this was the
-        // last bookmark.
-        adapter.removeItem(deletePosition);
+        BookmarksAdapter removedFrom = deleteAdapter;
+        int position = deletePosition;
+        // The pending removal is over whatever happens below, so a new delete may be requested.
+        clearPendingDelete();
+        if (removedFrom != null && removedFrom == adapter) {
+            // Uses the position saved by onDeleteItem. removeItem calls showEmpty when this was the
+            // last bookmark.
+            adapter.removeItem(position);
+        } else {
+            // The list was rebuilt after the request, or no removal was pending, so the saved
+            // position does not name a row of the current list. The bookmark is gone on the
+            // server, so the list is loaded again instead of dropping a row by guess.
+            bookmarkPresenter.loadBookmarks();
+        }
         hideLoading();
     }
 
@@ -170,6 +200,9 @@
         adapter = new BookmarksAdapter(context, new ArrayList<>(), new SkeletonConfig().copy(), (int) (screenWidth * 0.5d), this);
         binding.recyclerView.setAdapter(adapter);
 
+        // A removal still in flight keeps the adapter it was requested on; onItemDeleted sees that
+        // it is no longer the shown one and reloads instead of dropping a row from this new list.
+
         // The adapter must already be set before loading, since showBookmarks calls
         // adapter.setItems.
         bookmarkPresenter.loadBookmarks();
@@ -181,4 +214,19 @@
         // Each time onResume() runs the list is rebuilt and reloaded.
         onRefresh();
     }
+
+    /**
+     * Tells whether a removal has been requested and has neither been answered nor failed yet.
+     */
+    boolean isDeletePending() {
+        return deleteAdapter != null;
+    }
+
+    /**
+     * Forgets the removal in flight, returning deletePosition to -1.
+     */
+    void clearPendingDelete() {
+        deletePosition = -1;
+        deleteAdapter = null;
+    }
 }
